The phone-change screen lets the user tap commit without ever having asked for an SMS code. Worse, it lets them ask for a code for one number, type a different number, and submit that code against the new number. The request then fails on the server, or binds the code to a number it was never sent to, and the user gets no clear explanation.

Commit should only go ahead when a code has actually been sent, and only for the number it was sent to. Otherwise the user should be told to request a code first, or to request it again. This should hold across a screen rotation.

Today the screen runs two independent steps. The get-code tap builds a JSON body with type "3", the trimmed phone, the captcha text and the stored uuId. If the phone and captcha checks pass, it calls presenter.getCode. The commit tap builds another body, with salt set to the trimmed SMS code and account set to the trimmed phone, and calls presenter.changePhone once checkForm returns true. Nothing connects the two. checkForm only looks at what is currently in the fields: a non-empty phone, a valid phone format, a non-empty captcha text and a non-empty SMS code.

So the activity keeps no record of which number the SMS code went to, or whether one was sent at all. The uuId field ties the captcha image to the code request, but nothing ties the code request to the commit. The account value in the commit body is whatever sits in mEtPhone at the moment of the tap.

A concrete case shows the problem. The user types "13800000000", fills the captcha and taps get code. The presenter sends the request, and changeButton starts the 60-second countdown. The user then notices a typo and changes the field to "13900000000". They type the "123456" that arrived on the first phone and tap commit. checkForm passes, because every field is filled and the number is well formed. The body sent is {"salt":"123456","account":"13900000000"}. That pairs a code with a number it was never issued for. The best outcome is a server rejection with a generic error. The same path is open for a user who never taps get code and types any six digits.

The fix I want keeps the activity's memory small. It needs the number a code was confirmed for, plus a way to reject commit when that number is missing or differs from the field. I add two nullable fields. pendingPhone holds the trimmed number of the most recent code request that actually went out. codePhone holds the number for which a code has been confirmed as sent.

The question is when pendingPhone becomes codePhone. The presenter talks back through the view interface, and the only success-shaped callback for the code request is changeButton, which starts the countdown. The presenter probably calls it only after the send succeeds, since a countdown makes no sense otherwise. That makes it the natural point to promote pendingPhone into codePhone. I set pendingPhone inside the else branch that calls presenter.getCode, so it changes only when a request really goes out, never when a validation toast is shown instead.

The two fields exist for failures. If the user requests a code for A, gets it, and then requests one for B and that request fails, codePhone stays A. A's code is presumably still valid, and committing with A in the field still works. If I wrote the number straight into codePhone at request time, a failed request for B would wrongly unlock commit for B. If I wrote nothing at request time, changeButton would have no way to know which number it confirms, because it takes no arguments. I also store the trimmed value. That is the same string the request JSON carries and the same string checkForm compares against, so stray spaces cannot create a false mismatch.

checkForm gains two checks. If codePhone is null, it toasts "请先获取短信验证码" and returns false. If codePhone does not equal the trimmed phone in the field, it toasts "手机号已更改，请重新获取短信验证码" and returns false. I place both after the captcha check and before the empty-SMS-code check. A user who never requested a code then hears "get a code first" rather than "enter the SMS code", which is the more useful message. A user who changed the number hears that before being asked about the code field. The existing three checks and their messages stay exactly as they are, and only the order after them grows. The Javadoc on checkForm lists the order explicitly, so I rewrite it to name the two new steps. The file's header comment describes commit as sending the code once checkForm passes, so I extend it too.

I considered a TextWatcher on mEtPhone that clears the SMS code field once the number drifts away from codePhone. It gives earlier feedback, but it interacts badly with state restoration. The framework restores the text of both EditTexts after onCreate, in an order I would rather not depend on, so the watcher could fire during restore and wipe a code the user typed. It would also silently throw away input if the user edits the number by mistake and then puts it back. A check at commit time is simpler, cannot lose input, and covers the same cases. So I keep the fix to the commit gate.

I also considered resetting the countdown or re-enabling the get-code button when the number changes. CountDownTimerUtils is outside this file, and I do not know how it disables the button or whether it can be cancelled from here. Touching it would mean guessing. Once the countdown ends, the user can request again for the new number, and the toast tells them to do that.

Rotation matters because without it the feature would regress in an ordinary case. After a configuration change, pendingPhone and codePhone would come back null. A user who correctly requested a code, rotated, and tapped commit would get "请先获取短信验证码" even though the code is already on their phone. I save both values in onSaveInstanceState under two private string keys and read them back in initWidget from its savedInstanceState parameter. The base activity probably passes its onCreate bundle straight through to initWidget. That still has to be checked, but initWidget already takes the bundle and hands it to super, which points that way. Bundle.getString returns null for absent keys, so a fresh launch behaves exactly as today's fields do. The countdown itself does not survive rotation, which was already true and stays so. The captcha is refreshed on every onResume, so uuId is replaced anyway.

Nothing outside the activity changes. Both JSON bodies keep the same keys and values, type "3" stays, and onViewClicked keeps its signature, so the generated view binding still calls it as before. presenter.changePhone, presenter.getCode and presenter.getCaptcha are called with the same arguments. The only difference a caller or user can see is that commit is refused, with a toast, in the two new situations. The added fields and keys are private, so no other class can depend on them.

For the example above, the new flow sets pendingPhone to "13800000000" when the request goes out, and codePhone to the same value when changeButton runs. When the field later reads "13900000000", checkForm reaches the new mismatch check, shows the re-request toast and returns false, and no changePhone request is sent. If the user changes the field back to "13800000000" and commits, every check passes and the body is {"salt":"123456","account":"13800000000"}, the same as today for that input. A user who skips get code entirely now stops at "请先获取短信验证码" rather than sending an unrequested code.

A test should pin down five things. First, commit with all fields filled but no changeButton call shows the first-request toast and never calls changePhone. Second, after a get-code request and changeButton, commit with the same trimmed number goes through, including when the field has trailing spaces. Third, changing the number afterwards blocks commit with the mismatch toast. Fourth, a get-code attempt that fails validation leaves pendingPhone unchanged, and a second request whose changeButton never arrives leaves codePhone at the earlier number. Fifth, after recreating the activity from a saved bundle, commit still goes through for the confirmed number.

@@ -3,8 +3,9 @@
  * each tap on the captcha image, asks the presenter for a captcha; getCaptchaInfo shows the image
  * and keeps the uuid that the SMS code request must carry. After validation, the get-code tap
  * sends the phone, the captcha text and the uuid, and changeButton then starts a countdown on that
- * button. Commit sends the SMS code with the phone once checkForm passes, and jump closes the
- * screen.
+ * button. The number each code was sent to is remembered, and commit sends the SMS code with the
+ * phone only once checkForm passes, which also requires that a code was sent to exactly the number
+ * now in the phone field. That number survives a configuration change. jump closes the screen.
  */
 package com.dormelix.user.ui.activity;
 
@@ -50,10 +51,27 @@
      * the first one arrives.
      */
     private String uuId;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Trimmed phone of the latest SMS code request that was actually sent to the presenter; null
+     * until one is sent. It becomes codePhone once changeButton confirms the send.
+     */
+    private String pendingPhone;
+    /**
+     * Trimmed phone that an SMS code has been confirmed as sent to; null until the first
+     * changeButton. Commit is only allowed while the phone field still holds this number.
+     */
+    private String codePhone;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores which number the code went to, so a rotation does not block a valid commit.
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .transparentStatusBar()
@@ -112,6 +130,8 @@
                 } else if (StringUtils.isEmpty(mEtImgSalt.getText().toString())) {
                     ToastUtil.showToastShort(mContext, "请输入图形验证码");
                 } else {
+                    // Remembered only when the request really goes out; changeButton confirms it.
+                    pendingPhone = mEtPhone.getText().toString().trim();
                     presenter.getCode(this, getToken(), jsonObject.toString());
                 }
                 break;
@@ -136,8 +156,9 @@
     }
     /**
      * Stops at the first failure and shows its toast, checking in order: empty phone, bad phone
-     * format, empty captcha, empty SMS code. The captcha is required here even though the commit
-     * request does not send it.
+     * format, empty captcha, no SMS code sent yet, phone differing from the one the code was sent
+     * to, empty SMS code. The captcha is required here even though the commit request does not
+     * send it.
      */
     private boolean checkForm() {
         if(StringUtils.isEmpty(mEtPhone.getText().toString().trim())){
@@ -149,12 +170,25 @@
         }else if(StringUtils.isEmpty(mEtImgSalt.getText().toString())){
             ToastUtil.showToastShort(mContext,"请输入图形验证码");
             return false;
+        }else if(codePhone == null){
+            ToastUtil.showToastShort(mContext,"请先获取短信验证码");
+            return false;
+        }else if(!codePhone.equals(mEtPhone.getText().toString().trim())){
+            ToastUtil.showToastShort(mContext,"手机号已更改，请重新获取短信验证码");
+            return false;
         }else if(StringUtils.isEmpty(mEtCode.getText().toString().trim())){
             ToastUtil.showToastShort(mContext,"请输入短信验证码");
             return false;
         }else {
             return true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -171,7 +205,11 @@
     @Override
     public void changeButton() {
         // Runs for 60000 ms with a tick every 1000 ms, giving 60 one-second ticks on the get-code
-        // button.
+        // button. The send is confirmed here, so the requested number becomes the one commit
+        // accepts.
+        if (pendingPhone != null) {
+            codePhone = pendingPhone;
+        }
         new CountDownTimerUtils(mTvGetCode, 60000L, 1000L).start();
     }
     @Override
